When a log upload goes wrong, the service leaves little trace in the log. A failed logcat dump, or an empty result, is still handed to the upload hook without a word. A missing file is reported by name only, not by where it was looked for. Failed uploads should be easy to diagnose from the device log.

In the logcat branch, `createAndUploadLogcat` creates the target file. If that fails, the `IOException` goes to `e.printStackTrace()` rather than through `Log` with `TAG` like the other errors here, so it lands outside the service's own log tag. The call `exec(...).waitFor()` returns logcat's exit status, but the value is thrown away. A logcat that refuses to run, or cannot write to the `-f` path, therefore looks exactly like a successful dump: `onUploadLog(logcatFile)` is called and nothing says the file may be empty. In `uploadCNLog`, the missing-file message prints only the bare `fileName`. The directory it was resolved against stays invisible, and that is the first thing anyone needs when the file "should" be there.

I want diagnostics only, with no change in behaviour. The upload still proceeds in every case it does today, because a partial logcat dump is still worth sending and the subclass decides what to do with it. I keep the exit status from `waitFor()` and log a warning when it is not 0. I also warn when `logcatFile.length()` is 0 just before the hook runs, which catches the case where logcat exits cleanly but writes nothing. The `printStackTrace` becomes `Log.e(TAG, ..., e)` with the absolute path, and the comment that says the exception is "only printed" is reworded to match. For the missing file, I leave the existing error line untouched, since someone may be grepping for it, and add a second line carrying `uploadLogFile.getAbsolutePath()`.

There are edge cases. If `exec` itself throws an `IOException`, no exit code exists, and the existing catch already logs it; the empty-file check still runs afterwards and will usually warn as well, which is accurate. On interruption, the interrupt flag is still restored as before. `length()` returns 0 for a file that does not exist at all, so a failed `createNewFile` followed by a failed logcat also ends in the warning.

Take "app-logcat" where logcat exits with 1 and writes nothing. Today the only output is the `logcatFile: ` info line, and then the upload. Afterwards the log also shows "logcat exited with code 1 for …/app-logcat" and "logcat file is empty before upload: …/app-logcat". For a missing "app.txt", the old error line still appears, now followed by the resolved absolute path. A test should pin down that `onUploadLog` is still called once in the logcat branch whatever the exit code.

@@ -118,22 +118,28 @@
         File logcatFile = new File(filePath);
         try {
             // The result is ignored: an existing file is left as it is, and an IOException is only
-            // printed before logcat is still run.
+            // logged before logcat is still run.
             logcatFile.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createNewFile failed: " + logcatFile.getAbsolutePath(), e);
         }
         Log.i("logcatFile: ", logcatFile.getAbsolutePath());
         try{
          // "-d" dumps the current buffer and exits, and waitFor blocks until then, so the file is
          // complete before onUploadLog sees it.
-         Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", logcatFile.getAbsolutePath()}).waitFor();
+         int exitCode = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-f", logcatFile.getAbsolutePath()}).waitFor();
+         if (exitCode != 0) {
+             Log.w(TAG, String.format("logcat exited with code %d for %s", exitCode, logcatFile.getAbsolutePath()));
+         }
         } catch (IOException e){
             Log.e(TAG, "exec", e);
         } catch (InterruptedException e){
             // Restores the interrupt flag; the upload still proceeds with whatever logcat wrote.
             Thread.currentThread().interrupt();
             Log.e(TAG, "exec", e);
+        }
+        if (logcatFile.length() == 0) {
+            Log.w(TAG, String.format("logcat file is empty before upload: %s", logcatFile.getAbsolutePath()));
         }
         onUploadLog(logcatFile);
     }
@@ -148,6 +154,7 @@
 
         } else {
             Log.e(TAG, String.format("File is not exists, check your file name(%s) please.", fileName));
+            Log.e(TAG, String.format("Resolved log file path: %s", uploadLogFile.getAbsolutePath()));
         }
     }
 
